MaskBehavior still carries several Java habits that make its margin arithmetic harder to read than it needs to be. The lookup in `create` nests its success path inside two if/else levels. `onDependentViewChanged` declares a mutable shift that is only assigned once, repeats the height bookkeeping in both branches, and picks the final mask shift through two separate calls. Please bring these places in line with ordinary Kotlin style, so that each value is visibly computed once. Behaviour must stay exactly as it is, including the exception types and messages, the return values and the resulting margins.

The code in question works, so this is about legibility, and the constraint is that nothing observable moves. The common thread is Kotlin written as if it were Java: type checks with an else branch after a throw, a `var` declared before the if/else that fills it, `Math.max` and `Math.min`, and fields assigned from themselves plus a value. In a class whose job is signed margin arithmetic, that noise hides which values are fixed and which really change.

In `create`, the layout params are tested with `!is`, and everything useful sits in the else branch, where a second if/else tests the behavior. Both failures throw `IllegalArgumentException` with different messages. A safe cast followed by an elvis throw says the same thing in two flat statements. Null handling also matches: null params already fail the `!is` test, and a null behavior already fails the `is` test, while `as?` turns both null and a wrong type into null, which leads to the same throw with the same message. HiAiMaskViewImpl obtains its `MaskBehavior` from the activity scope with a view as parameter, probably through this function, so the signature and the `@JvmStatic` annotation stay put.

In `onDependentViewChanged`, `bottomSheetShift` is a `var` without an initial value, although it never changes once set. The assignment `bottomSheetHeight = sheetHeight` appears in both branches, because the old height has to be used before it is overwritten. I prefer to copy the old height into `previousHeight`, store the new one once, return early when there was no previous height, and then declare the shift as a `val`. The order matters here: the subtraction has to use `previousHeight`, because by then the field already holds the new value and would always give zero.

Two inputs show that this is equivalent. With a recorded height of 0 and a sheet height of 1200, the present lines store 1200 and return false, and the new lines do the same because `previousHeight` is 0. With a recorded height of 1900 and a sheet height of 1820, the present lines give a shift of 80 and store 1820. The new lines keep 1900 in `previousHeight`, store 1820 and also get 80.

At the end of the method, the if/else has two calls to `updateMarginWithVerticalShift` that differ only in their first argument. Making the if an expression that yields `maskShift`, followed by one call, shows that the call is always made at this point and only the amount depends on the direction. I keep `marginShift` and its log line as they are, since the logged value is computed for both directions today. For a growing sheet with limit 1850 and height 1900, `marginShift` is -50, and that is still the value passed on.

The shrink branch is the one place where a tidier idiom would be a trap. `coerceIn(0, -layoutParams.topMargin)` reads nicely, but it throws `IllegalArgumentException` when the upper bound is below the lower one, which happens as soon as `topMargin` is positive. With a `topMargin` of 20 and a shift of 80, the present expression takes the smaller of 80 and -20 and then raises it to 0. Nested `maxOf` and `minOf` keep that result, and for a `topMargin` of -50 they still give 50. They need no import.

In `updateBottomMargin`, both `bottomMargin` and `safeMarginEdgeFromTop` are increased by `shift` in long form. Compound assignment states that directly, and the order before the following call to `updateMarginWithVerticalShift` is unchanged.

A test should pin the values that a careless rewrite would break. For `create`, that means both messages, including a view without layout params. For `onDependentViewChanged`, it means a first change that only records the height and returns false, a shrink of 80 with `topMargin` at -50 that passes 50 on, and a shrink with a positive `topMargin` that passes 0 on without throwing. A growing sheet past the limit should still pass on the negative `marginShift`.

@@ -23,17 +23,10 @@
 
         @JvmStatic
         fun create(view: View): MaskBehavior {
-            val params = view.layoutParams
-            if (params !is CoordinatorLayout.LayoutParams) {
-                throw IllegalArgumentException("The view is not a child of CoordinatorLayout")
-            } else {
-                val behavior = params.behavior
-                if (behavior is MaskBehavior) {
-                    return behavior
-                } else {
-                    throw IllegalArgumentException("The view is not contact with BottomSheetHeaderBehavior")
-                }
-            }
+            val params = view.layoutParams as? CoordinatorLayout.LayoutParams
+                    ?: throw IllegalArgumentException("The view is not a child of CoordinatorLayout")
+            return params.behavior as? MaskBehavior
+                    ?: throw IllegalArgumentException("The view is not contact with BottomSheetHeaderBehavior")
         }
     }
 
@@ -112,18 +105,16 @@
 
         Logger.log(TAG, "onDependentViewChanged: sheetHeight = $sheetHeight, safeMarginToBottom = $screenHeight"
                 + ", minBound = $lowerBound, maxBound = $upperBound")
-        var bottomSheetShift: Int
-        if (bottomSheetHeight <= 0) {
-            bottomSheetHeight = sheetHeight
+        val previousHeight = bottomSheetHeight
+        bottomSheetHeight = sheetHeight
+        if (previousHeight <= 0) {
             return false
-        } else {
-            // Positive when the sheet shrank, negative when it grew.
-            bottomSheetShift = bottomSheetHeight - sheetHeight
-            bottomSheetHeight = sheetHeight
         }
+        // Positive when the sheet shrank, negative when it grew.
+        val bottomSheetShift = previousHeight - sheetHeight
 
         Logger.log(TAG, "onDependentViewChanged: bottomSheetShift = $bottomSheetShift")
-        val visibleMaxLimit = Math.max(upperBound, lowerBound)
+        val visibleMaxLimit = maxOf(upperBound, lowerBound)
         // Nothing moves while a growing sheet stays below the limit or a shrinking one stays above
         // it.
         if (bottomSheetShift < 0 && sheetHeight < visibleMaxLimit) {
@@ -135,13 +126,14 @@
         // For example, limit 1850 and sheet 1900 give -50, lifting the mask by 50.
         val marginShift = visibleMaxLimit - sheetHeight
         Logger.log(TAG, "onDependentViewChanged: marginShift = $marginShift")
-        if (bottomSheetShift > 0) {
+        val maskShift = if (bottomSheetShift > 0) {
             // On shrink the mask moves down by the shrink amount but never past topMargin 0; for
             // example, a shrink of 80 with topMargin -50 moves it by 50.
-            updateMarginWithVerticalShift(Math.max(0, Math.min(bottomSheetShift, -layoutParams.topMargin)), child)
+            maxOf(0, minOf(bottomSheetShift, -layoutParams.topMargin))
         } else {
-            updateMarginWithVerticalShift(marginShift, child)
+            marginShift
         }
+        updateMarginWithVerticalShift(maskShift, child)
 
         return true
     }
@@ -152,8 +144,8 @@
      */
     fun updateBottomMargin(shift: Int, child: View) {
         val layoutParams = child.layoutParams as CoordinatorLayout.LayoutParams
-        layoutParams.bottomMargin = layoutParams.bottomMargin + shift
-        safeMarginEdgeFromTop = safeMarginEdgeFromTop + shift
+        layoutParams.bottomMargin += shift
+        safeMarginEdgeFromTop += shift
         updateMarginWithVerticalShift(shift, child)
     }
 
